The member list labels only its first row with a role (圈主, 管理员 or 成员). When one list mixes roles, the admins and ordinary members further down have no label, so they read as if they belonged to the role named at the top.

Let a screen choose to have a role label wherever the displayed role changes from one row to the next. Consecutive rows that would carry the same label should get it only once. The choice should be off by default, so existing screens keep their single label, and switching it on a displayed list should take effect immediately.

The header decision in `onBindViewHolder` rests on a single test, `position == 0`. The first row makes its role view visible and fills it with a title derived from `memberRole`, while every other row sets the role view to `View.GONE`. That suits a list that holds a single role. For a mixed list the top label is misleading, because nothing in this branch looks at the role of any row after the first.

Take a list with the roles owner, admin, admin and member. Today row 0 shows 圈主 and rows 1, 2 and 3 show no header, so two admins and a member sit under the owner label. With the new option on, row 0 shows 圈主, row 1 shows 管理员, row 2 shows nothing because its label equals the one above, and row 3 shows 成员. With the option off, the result is the same as today.

The option has to be opt-in. A caller that passes a mixed list today gets exactly one header, and extra headers would change the height and look of its rows without that caller asking for them. I therefore add a public boolean, `showHeaderPerRole`, that starts as false. The click listener class holds a reference typed as `CircleMembersNewAdapter`, and an additional property on this class does not affect that.

The choice that needs care is what to compare between neighbours. Comparing raw `memberRole` values looks simplest, but the title mapping sends every value other than owner and admin to 成员, including null. Two neighbouring rows with the roles "member" and null would then count as a change, and the word 成员 would appear twice in a row. Comparing the labels avoids that: both rows map to 成员, so only the first of them can get the header. For this I move the `when` out of the bind method into `roleLabel`, which serves both the comparison and the displayed text, so the two cannot drift apart.

The decision itself goes into `hasRoleHeader(position)`. It returns true for position 0 before it looks at anything else, which keeps the first header unconditional and means that `position - 1` is never negative. It then returns false if the option is off, and only after that compares the row with the one above. It groups consecutive rows only: an unsorted list such as admin, member, admin gets three headers. I think that is right for an adapter that shows its list in the given order, and sorting should stay with whoever supplies `members`.

Recycling needs no extra work, because each bind still sets the role view to either `VISIBLE` or `GONE`, so a holder that moves from a header row to a plain row loses its label. Rows already on screen are a different matter, since they keep their old state until they are bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. If the option is set before `members` is assigned, `getItemCount` reports zero rows and nothing is bound.

One limit remains for callers that turn the option on. A row's header now depends on the row above it, so inserting or removing a single row can leave the following row with a stale header unless that row is notified as well. A full refresh avoids this. I leave the dividers between rows alone, though how they look next to the additional headers still has to be checked on a device.

Tests should pin down the default first: for owner, admin, admin, member only row 0 has a visible role view. With the option on, the same list should show headers on rows 0, 1 and 3 with the texts 圈主, 管理员 and 成员. A list of "member" followed by null should give one 成员 header in either mode. A last case should rebind a holder from a header row to a plain row and expect `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of circle members into rows that show an avatar, a nickname and an optional counts
- * area, with a role label above the first row only. The first onCreateViewHolder call captures the
+ * area, with a role label above the first row, and above every row where the label changes if
+ * showHeaderPerRole is set. The first onCreateViewHolder call captures the
  * Context and the avatar pixel size, and every bind relies on both, so a row is never bound before
  * one has been created. Each row's item layout and avatar share one click handler, which is given
  * a reference back to this adapter, and each bind writes the row position onto those views as
@@ -33,6 +34,16 @@
      */
     private var showCounts = false
     /**
+     * When true, a row whose role label differs from that of the row above also gets a header;
+     * false keeps the header on the first row only. Changing it rebinds all rows.
+     */
+    var showHeaderPerRole = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Avatar edge in pixels, converted once from 45dp and used for both the width and the height
      * of the requested thumbnail.
      */
@@ -48,6 +59,25 @@
     internal var context: Context? = null
 
     override fun getItemCount(): Int = members?.size ?: 0
+
+    /**
+     * Header text for a role: owner, admin, or the member label for any other value, including null.
+     */
+    private fun roleLabel(role: String?): String = when (role) {
+        "owner" -> "圈主"
+        "admin" -> "管理员"
+        else -> "成员"
+    }
+
+    /**
+     * Compares labels rather than raw roles, so that neighbouring rows which both fall back to the
+     * member label do not repeat its header.
+     */
+    private fun hasRoleHeader(position: Int): Boolean {
+        if (position == 0) return true
+        if (!showHeaderPerRole) return false
+        return roleLabel(members!![position].memberRole) != roleLabel(members!![position - 1].memberRole)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only the first creation sets context and avatarSize, and later calls reuse them.
@@ -72,18 +102,12 @@
         holder.getAvatarView()?.setTag(R.id.tag_one, position)
 
         val member = members!![position]
-        val role = member.memberRole
 
-        // Only the first row gets a header, and its label comes from that row's role: owner,
-        // admin, or the member label for any other value, including null.
-        if (position == 0) {
-            val title = when (role) {
-                "owner" -> "圈主"
-                "admin" -> "管理员"
-                else -> "成员"
-            }
+        // The first row always gets a header, and later rows only under showHeaderPerRole; the
+        // label comes from the row's own role.
+        if (hasRoleHeader(position)) {
             holder.getRoleView()?.visibility = View.VISIBLE
-            holder.getRoleView()?.text = title
+            holder.getRoleView()?.text = roleLabel(member.memberRole)
         } else {
             holder.getRoleView()?.visibility = View.GONE
         }
